When a track's embedded artwork has no MIME type in its tag, or one that stops at "image/", the cover details arrive without a usable format, even though the picture decodes and displays fine. In those cases, report the format of the image data itself, so cover information is complete for loosely tagged files. Formats that tags already state must be reported exactly as they are today.

The embedded artwork branch takes its format name from one place only, the MIME type stored in the tag. It decodes the bytes, and if a Bitmap comes back and getMimeType is not null, it keeps whatever follows the slash. When the type is null, that inner block is skipped and imageFormatName keeps its starting value, which is probably an empty string. When the type is "image/", the slash is at index 5, so substring(6) gives an empty string. Both times the picture has been decoded successfully, so the decoder knew what kind of image it was, and that knowledge is thrown away.

BitmapFactory already offers the answer: if I pass an Options object to decodeByteArray, the platform fills outMimeType with the type it recognised, or leaves it null if it cannot tell. I get this from the decode that happens anyway, so there is no need for a separate bounds pass or for inspecting header bytes by hand. An Options object with its default settings asks for no sampling and no density scaling, so the bitmap itself should come out as it does now.

I keep the tag as the first choice and use the decoder only when the tag yields nothing. Always trusting the decoder would be simpler, but it would alter names that are reported today: a tag saying "image/jpg" gives "jpg", while the platform calls the same data "image/jpeg", which would give "jpeg". Some screen or comparison probably relies on the present text, and filling a gap is no reason to change it. The same goes for a tag holding just "PNG": indexOf returns -1, the substring starts at 0, and the whole string is still kept.

With JPEG data and a null tag type, the present lines assign no format; the new ones find an empty name, turn to "image/jpeg" and report "jpeg". With PNG data tagged "image/", the result goes from an empty string to "png". With PNG data tagged "image/png", it is "png" before and after. If the tag has no type and the decoder reports none either, the result is an empty string, so the format is never null on this path. Choosing between two sources deserves its own small method, which also keeps the decoding block short and gives the explanation of the subtype rule a natural home.

Data that does not decode still fails the instanceof test, so no format is taken from it and artworkBitmap is left unset. A test should supply artwork with a null type, with "image/", with "image/jpg" over JPEG data and with a bare "PNG", and check the format handed to the callback in each case. The "image/jpg" case matters most, because it pins down that the tag wins over the decoder. These tests need a real or faithfully simulated BitmapFactory, since a plain stub would not fill outMimeType.

@@ -89,15 +89,12 @@
                 if (artwork.getBinaryData() != null) {
                     // decodeByteArray returns null for data it cannot decode, which the instanceof
                     // test rejects, so the folder search runs instead.
-                    Object image = BitmapFactory.decodeByteArray(artwork.getBinaryData(), 0, artwork.getBinaryData().length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Object image = BitmapFactory.decodeByteArray(artwork.getBinaryData(), 0, artwork.getBinaryData().length, options);
                     if (image instanceof Bitmap) {
                         artworkBitmap = (Bitmap) image;
-                        if (artwork.getMimeType() != null) {
-                            imageFormatName = artwork.getMimeType();
-                            // Keeps the MIME subtype: "image/png" gives "png"; with no slash
-                            // indexOf is -1, so the whole string is kept.
-                            imageFormatName = imageFormatName.substring(imageFormatName.indexOf("/") + 1);
-                        }
+                        // The decode fills outMimeType with the type it recognised, or null.
+                        imageFormatName = getArtworkFormat(artwork.getMimeType(), options.outMimeType);
                     }
                 }
             } catch (OutOfMemoryError e) {
@@ -200,6 +197,24 @@
     }
 
     /**
+     * Returns the format name of embedded artwork. The type stored in the tag comes first; the
+     * type recognised by the decoder is used only when the tag has none or stops at "image/".
+     * Gives an empty string when neither is known.
+     */
+    private String getArtworkFormat(String taggedMimeType, String decodedMimeType) {
+        String format = "";
+        if (taggedMimeType != null) {
+            // Keeps the MIME subtype: "image/png" gives "png"; with no slash indexOf is -1, so
+            // the whole string is kept.
+            format = taggedMimeType.substring(taggedMimeType.indexOf("/") + 1);
+        }
+        if (format.length() == 0 && decodedMimeType != null) {
+            format = decodedMimeType.substring(decodedMimeType.indexOf("/") + 1);
+        }
+        return format;
+    }
+
+    /**
      * Scales by width only; targetHeight just takes part in the skip checks. A negative target, or
      * a bitmap already exactly at target size, is left unchanged.
      */
